In the zonal status leakage list, one bad count value spoils a whole row. If any matching entry has a 1906, IVRS or CMS count that is empty, padded with spaces or not a number, the row shows no totals at all. That includes the sources whose values are fine. The divider handling for that row is also skipped. Server data often sends empty strings for missing counts, so this can hide real leakage figures. A malformed count should add nothing, like a missing one does. The remaining entries and sources should still show correct totals.

Today each row adds up three totals from the entries in leakageList whose RO name (for "ZO") or ZO name (for "HO") matches the row label. Every count arrives as a string. The only guard is a null check: a null count adds 0, and anything else goes straight into Integer.parseInt. An empty string, a string with surrounding spaces, or text such as "n/a" makes parseInt throw NumberFormatException. The exception leaves both loops and lands in the catch at the end of onBindViewHolder, which only prints the stack trace.

The result is worse than losing one value. Before the branches, the three count views are cleared to "". The numeric totals are only written after both branches finish, so an exception on any entry leaves all three views blank for that row. A good 1906 value is hidden because a different entry's CMS value was malformed. The divider visibility check also comes after the totals, so it never runs. A recycled holder then keeps whatever divider state it had from its previous position. The existing comment says part of this outright; it documents the failure rather than preventing it.

The cause is that parsing is done inline, six times, with only a null check. I want one small private method that turns a count string into an int. It should return 0 for null, for a string that is blank after trimming, and for anything parseInt rejects. Otherwise it returns the parsed value of the trimmed string. Both branches then call that method instead of repeating the ternary. This fixes the two loops the same way and keeps them aligned; they already differ only in which name they match on.

One alternative is to catch NumberFormatException per entry inside the loops. That would either need six separate try blocks or would drop all three sources of an entry when only one is bad. Another is to move the text assignments and divider handling above the loops so a failure leaves something visible. That still shows wrong totals, so it is not an improvement. Treating a malformed value as "no count" matches how null is already handled. It is the least surprising rule for a summing display.

Trimming is worth doing deliberately. parseInt rejects " 4" outright, and padded numbers from a server or spreadsheet export are plausible. After the change " 4" counts as 4. Signs stay as parseInt treats them: "-2" still subtracts and "+3" still adds, as today. Decimal strings such as "2.0" and values outside the int range were exceptions before. Now they count as 0. That is a change, but today those cases blanked the whole row, so nothing that worked before gets worse. Well-formed numeric strings give exactly the same sums as before.

Here is an example with row "East" and entries (East, "2", "1", "3") and (east, "", "4", "n/a"). Under the present lines the first entry adds 2, 1 and 3. The second entry throws on the empty 1906 string before anything else is added. The row ends up with three blank count views and an untouched divider. Under the new lines the second entry contributes 0, 4 and 0. The row shows 1906 = 2, IVRS = 5, CMS = 3, and the divider is set according to the row's position.

A second example uses row "North" under "HO" with a single entry whose ZO name is "NORTH" and whose counts are " 7", null and "0". Today " 7" throws, so the row is blank. After the change it shows 7, 0 and 0. If the row has no matching entries, nothing changes: it shows 0, 0, 0 as before, because the totals still start at 0 and are still written after the branches.

Other comments have to change along with the code. The comment in the ZO loop currently says a non-numeric count throws into the catch and leaves the blank texts. It must now say that null, blank and non-numeric counts all add 0. I also extend the worked example in that comment so it shows a blank value being ignored. Its totals still have to add up: with (east, "2", "1", null) and (East, "4", " ", "3") the row gives 6, 1 and 3. The catch block itself stays, since other failures can still reach it. The clearing comment stays accurate too, because the totals are still written after the branches.

No signatures change. The constructor, getItemCount and the holder are untouched. The new method is private, so no outside code can depend on it. The parsing has no side effects and does no logging, which suits code that runs on every bind while scrolling.

A test should pin down a few cases. The helper should return 0 for null, "", "   " and "abc", return 7 for " 7 ", and return -2 for "-2". The bind should give correct per-source totals when one matching entry has a malformed value in only one source, and this should be checked under both "ZO" and "HO". The last row should hide its divider even when one of its entries has a malformed count.

@@ -84,15 +84,15 @@
                 leakage1906 = 0;
                 leakageIVRS = 0;
                 leakageCMS = 0;
-                // Example: row "East" with entries (east, "2", "1", null) and (East, "4", null,
+                // Example: row "East" with entries (east, "2", "1", null) and (East, "4", " ",
                 // "3") gives 1906 = 6, IVRS = 1, CMS = 3.
                 for (int i = 0; i < leakageList.size(); i++) {
                     if (arrListROCnt.get(position).equalsIgnoreCase(leakageList.get(i).getRoName())) {
-                        // A null count adds 0. A non-numeric one throws NumberFormatException into
-                        // the catch below, leaving the blank texts in place.
-                        leakage1906 = leakage1906 + ((leakageList.get(i).getLeakageCount1906() != null) ? Integer.parseInt(leakageList.get(i).getLeakageCount1906()) : 0);
-                        leakageIVRS = leakageIVRS + ((leakageList.get(i).getLeakageCountIVRS() != null) ? Integer.parseInt(leakageList.get(i).getLeakageCountIVRS()) : 0);
-                        leakageCMS = leakageCMS + ((leakageList.get(i).getLeakageCountCMS() != null) ? Integer.parseInt(leakageList.get(i).getLeakageCountCMS()) : 0);
+                        // A null, blank or non-numeric count adds 0 instead of aborting the row, so
+                        // the other entries and sources still show their totals.
+                        leakage1906 = leakage1906 + parseCount(leakageList.get(i).getLeakageCount1906());
+                        leakageIVRS = leakageIVRS + parseCount(leakageList.get(i).getLeakageCountIVRS());
+                        leakageCMS = leakageCMS + parseCount(leakageList.get(i).getLeakageCountCMS());
                     }
 
                 }
@@ -105,9 +105,9 @@
                     // The HO branch differs from the ZO branch only in matching on the entry's ZO
                     // name.
                     if (arrListROCnt.get(position).equalsIgnoreCase(leakageList.get(i).getZoName())) {
-                        leakage1906 = leakage1906 + ((leakageList.get(i).getLeakageCount1906() != null) ? Integer.parseInt(leakageList.get(i).getLeakageCount1906()) : 0);
-                        leakageIVRS = leakageIVRS + ((leakageList.get(i).getLeakageCountIVRS() != null) ? Integer.parseInt(leakageList.get(i).getLeakageCountIVRS()) : 0);
-                        leakageCMS = leakageCMS + ((leakageList.get(i).getLeakageCountCMS() != null) ? Integer.parseInt(leakageList.get(i).getLeakageCountCMS()) : 0);
+                        leakage1906 = leakage1906 + parseCount(leakageList.get(i).getLeakageCount1906());
+                        leakageIVRS = leakageIVRS + parseCount(leakageList.get(i).getLeakageCountIVRS());
+                        leakageCMS = leakageCMS + parseCount(leakageList.get(i).getLeakageCountCMS());
                     }
 
                 }
@@ -136,6 +136,25 @@
     }
 
     /**
+     * Reads one leakage count. Surrounding spaces are ignored, and a null, blank or non-numeric
+     * value counts as 0 so that a single malformed entry cannot blank a whole row.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Inner class that relies on the adapter's preferences and regular typeface, both set in the
      * adapter constructor.
      */
